Binding the promotion header assigns the expiry date text every time, even when the recycled view already holds exactly that text. Each assignment can trigger text layout work and a new layout pass while the list scrolls or refreshes. Rebinding a header whose date text has not changed should skip that work. What the user sees must stay the same, including the date being hidden where it does not apply.

When the promotion type is bundleable and an expiry date is available, the present code makes textViewExpireDate visible and then assigns the formatted R.string.promotion_expire text unconditionally. On Android, assigning text to a TextView is not free when the content is identical: the view discards its text layout, builds it again and, depending on its layout parameters, requests a layout pass from its parents. Setting visibility to the value it already has costs practically nothing, so the text assignment is the part of this block worth avoiding. Binding runs whenever a header is recycled or refreshed, which is when the list can least afford extra layout work.

I want to compare the freshly formatted string with what the view currently holds, and assign it only when they differ. TextUtils.equals suits this because the view's text is a CharSequence, and the method compares characters whatever the concrete type. Remembering the last bound date in the model would be wrong: a view passes from one model to another, so only the view knows what it is showing. Comparing just expireDate would save the formatting as well, but it would need extra state per view and could miss a change in the surrounding translated wording. I therefore accept the cost of the getString call on each bind that shows a date.

Suppose a view already holds the formatted text for an expireDate of "31 Dec" and is bound again to a bundleable promotion with the same date. Today the same characters are assigned once more; with the comparison, the assignment is skipped and the view stays visible. If the next promotion has "15 Jan" instead, the strings differ and the new text is assigned exactly as today.

The hidden case needs care. A view set to GONE keeps its old text, so it may later be bound to a promotion with that same date. The comparison then skips the assignment, which is correct only because visibility is still set to VISIBLE on every bind that shows a date. A stale date cannot appear either, since a different date fails the comparison. The comparison would add a third level of nesting, so I combine the two conditions into one boolean with a single GONE branch. The && operator keeps the evaluation order, and isExpireDateAvailable() is still called only for bundleable types. The comment about both non-matching branches has to be reworded to match.

A test should bind the same view twice with an equal date and check that the text is assigned only once, for example by counting text changes through a TextWatcher. It should also bind a different date and expect the new text, then go from a shown date to a non-bundleable promotion and back to the first date, expecting GONE and then VISIBLE with the right text. The title assignment stays as it is, because I have not checked what its setter costs.

@@ -8,6 +8,7 @@
 package tech.valteno.tops.detail.controller.model
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 
 import com.airbnb.epoxy.EpoxyAttribute
@@ -43,16 +44,20 @@
 
         buttonSection.title = promotion.headerTitle
 
-        // Both non-matching branches hide the date, so a reused view never shows a date left over
-        // from an earlier promotion.
-        if (promotion.getPromotionType().isBundleablePromotion) {
-            if (promotion.isExpireDateAvailable()) {
-                textViewExpireDate.visibility = View.VISIBLE
-                textViewExpireDate.text =
-                    context.getString(R.string.promotion_expire, promotion.expireDate)
+        val showExpireDate: Boolean = promotion.getPromotionType().isBundleablePromotion &&
+            promotion.isExpireDateAvailable()
 
-            } else {
-                textViewExpireDate.visibility = View.GONE
+        // The date is hidden whenever it does not apply, so a reused view never shows a date left
+        // over from an earlier promotion.
+        if (showExpireDate) {
+            val expireText: String =
+                context.getString(R.string.promotion_expire, promotion.expireDate)
+
+            textViewExpireDate.visibility = View.VISIBLE
+            // Assigning text can cause a layout pass even when the content is the same, so a
+            // reused view that already holds this text keeps it.
+            if (!TextUtils.equals(textViewExpireDate.text, expireText)) {
+                textViewExpireDate.text = expireText
             }
         } else {
             textViewExpireDate.visibility = View.GONE
